Every callback in the lifecycle tracker spells out the same steps of building an event for the activity and pushing it onto the subject, so the only part that differs, the event type, is buried at the end of a long line. The callbacks also sit in no useful order, with destroyed right after created and started near the end. Please make the mapping from callback to event type quick to check by eye: say the shared step once, and list the callbacks in the order an activity goes through them. Subscribers must receive exactly the same events as today.

Six callbacks do the same job here. Each one calls ActivityLifecycleEvent.create with the activity it was handed and one constant from ActivityLifecycleEvent.Type, then passes the result to events.onNext. Only the constant varies. A wrong constant, say PAUSED inside onActivityResumed, would still compile and still emit an event, so reading the pairs by eye is the first defence against it, and the present layout makes that reading harder than it should be.

The order adds to the trouble. onActivityDestroyed directly follows onActivityCreated, paused comes before resumed, and started and stopped close the class. That is close to alphabetical, but it is not how anyone thinks about an activity. To check that every stage is covered I have to jump back and forth. Created, started, resumed, paused, stopped, destroyed is the sequence a reader already has in mind, so a gap or a swapped constant stands out in it.

I put the shared step into one private method, emit, which takes the activity and the type and does the create and onNext calls. Each callback then shrinks to a single short call whose only interesting word is the type. I also import the nested Type directly, because repeating the ActivityLifecycleEvent qualifier in every callback would keep most of the noise I want to get rid of. Type is a broad name, but in a class whose whole job is to emit lifecycle event types it is hard to misread.

I considered going further, with static imports of the constants or a table from callback to type. Bare names such as CREATED lose the hint that they are event types, and a table gains nothing, since the platform interface still demands a separate override for each callback. A small method with an enum parameter is the least machinery that removes the repetition, and the compiler still checks that only a real event type is passed.

Behaviour has to stay the same for subscribers. Take onActivityStarted called with some activity A. Today it runs events.onNext on ActivityLifecycleEvent.create(A, STARTED). Afterwards it calls emit(A, Type.STARTED), which evaluates that same create call and hands the result to onNext, on the same thread and before the callback returns. onActivityDestroyed with A likewise produces one DESTROYED event for A both before and after. The one thing that differs is an additional stack frame between the callback and the subject.

Moving the methods around has no effect at run time either. The platform calls them by signature through the callbacks interface, so their position in the source does not decide when they fire. What matters is that each override keeps its name, its parameter and its @Override annotation, and that each is paired with its own constant after the move. That pairing is the one real risk here, because started, resumed, stopped and destroyed all change place, so I check each of them by name rather than by position.

The comment in onActivityDestroyed must travel with its method. It records that a DESTROYED event also ends the per-activity streams from ActivityLifecycleObserver, which is a reason never to drop or duplicate that event, and it would mislead if it were left beside a different callback. The comment on the events field also deserves a small update: the callbacks still write to the subject, but now through emit, and saying so points a reader straight at the only place where onNext is called.

I keep emit private, because nothing outside needs to push events through this class, and a public way in would let other code fake lifecycle changes. All the public callback names stay as they are. The factory that builds the tracker passes it an application and the events subject, and nothing in this work touches that. I add no check for a null activity and no catch around onNext: the present lines have neither, so introducing them would alter behaviour under the cover of a tidy-up.

A test worth having would subscribe to a PublishSubject, hand that subject to the tracker, call the six callbacks in lifecycle order with one activity, and assert that the received types are CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED, one each and each carrying that activity. Such a test should pass equally against the present code and the new form, which makes it a fair guard for the reordering. Calling onActivityResumed and onActivityPaused alone would be useful as well, since a swap between those two is the easiest slip to make and the hardest to notice.

@@ -13,6 +13,7 @@
 
 import com.peltara.component.ApplicationOnCreateListener;
 import com.peltara.app.activity.lifecycle.ActivityLifecycleEvent;
+import com.peltara.app.activity.lifecycle.ActivityLifecycleEvent.Type;
 
 import rx.subjects.PublishSubject;
 
@@ -27,8 +28,8 @@
     private final Application application;
 
     /**
-     * The lifecycle callbacks write to this subject, and subscribers read the same subject as an
-     * Observable.
+     * The lifecycle callbacks write to this subject through {@link #emit}, and subscribers read the
+     * same subject as an Observable.
      */
     private final PublishSubject<ActivityLifecycleEvent> events;
 
@@ -44,24 +45,27 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        events.onNext(ActivityLifecycleEvent.create(activity, ActivityLifecycleEvent.Type.CREATED));
+        emit(activity, Type.CREATED);
     }
 
     @Override
-    public void onActivityDestroyed(Activity activity) {
-        // A DESTROYED event also ends the per-activity streams from ActivityLifecycleObserver,
-        // which take events until they see this type.
-        events.onNext(ActivityLifecycleEvent.create(activity, ActivityLifecycleEvent.Type.DESTROYED));
+    public void onActivityStarted(Activity activity) {
+        emit(activity, Type.STARTED);
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+        emit(activity, Type.RESUMED);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        events.onNext(ActivityLifecycleEvent.create(activity, ActivityLifecycleEvent.Type.PAUSED));
+        emit(activity, Type.PAUSED);
     }
 
     @Override
-    public void onActivityResumed(Activity activity) {
-        events.onNext(ActivityLifecycleEvent.create(activity, ActivityLifecycleEvent.Type.RESUMED));
+    public void onActivityStopped(Activity activity) {
+        emit(activity, Type.STOPPED);
     }
 
     /**
@@ -72,12 +76,16 @@
     }
 
     @Override
-    public void onActivityStarted(Activity activity) {
-        events.onNext(ActivityLifecycleEvent.create(activity, ActivityLifecycleEvent.Type.STARTED));
+    public void onActivityDestroyed(Activity activity) {
+        // A DESTROYED event also ends the per-activity streams from ActivityLifecycleObserver,
+        // which take events until they see this type.
+        emit(activity, Type.DESTROYED);
     }
 
-    @Override
-    public void onActivityStopped(Activity activity) {
-        events.onNext(ActivityLifecycleEvent.create(activity, ActivityLifecycleEvent.Type.STOPPED));
+    /**
+     * Pushes one event of the given type for the activity onto the shared subject.
+     */
+    private void emit(Activity activity, Type type) {
+        events.onNext(ActivityLifecycleEvent.create(activity, type));
     }
 }
